The capacity text for memory, internal storage and external storage is always in gigabytes, whatever the amount. A one-terabyte volume reads "1000 GB", and a card with only a few megabytes left reads as having 0 available, which looks like a full card.

Each amount should be shown in megabytes, gigabytes or terabytes, whichever suits its size, in both the one-line and the two-line layout. When the available and total amounts use different units, the one-line text must name both. Pairs that both sit in the ordinary gigabyte range should read exactly as they do now, and an absent external volume should still give no text.

The six capacity strings in loadStorageInfo are all built the same way: a byte count is divided by 1e9f, passed through DecimalFormat("#.##"), and placed in a pattern where the letters GB are fixed. The unit is therefore decided before the amount is known. That works for a phone with 8 GB of memory and 128 GB of storage, and it works poorly at both ends of the range.

At the top end, take an external volume with 256_000_000_000 bytes free out of 1_000_000_000_000. The one-line layout gives "256 / 1000 GB" and the two-line layout gives "Total:1000 GB" followed by "Available:256 GB". Nothing there is wrong, but nobody describes such a volume as 1000 GB. With the unit chosen per amount, the same input gives "256 GB / 1 TB" in one line, and "Total:1 TB" over "Available:256 GB" in two.

The bottom end is worse, because information disappears. With 4_000_000 bytes free out of 64_000_000_000, the division gives 0.004, the two-decimal pattern rounds that to 0, and the text is "0 / 64 GB". A nearly full card and a completely full card look identical. Under the new rule this reads "4 MB / 64 GB". A less extreme case changes too: 850_000_000 bytes of free memory out of 8_000_000_000 goes from "0.85 / 8 GB" to "850 MB / 8 GB", which is the same amount in a more natural form.

I could simply allow more decimals in the pattern, but that would give "0.004 / 64 GB", and it would also lengthen many ordinary values. The platform's own file size formatter is another candidate. It chooses its own rounding and localised unit names, though, so the ordinary gigabyte strings would probably shift as well. I want those left alone, so a small unit type of our own that keeps the existing divisor style and the existing "#.##" pattern is the safer choice.

The unit belongs to the amount, not to the pair. Forcing both amounts into the total's unit would reproduce the problem: 4 MB free on a terabyte volume would again round to 0. Forcing both into the available amount's unit would give a total of 64000 MB. So each amount picks its own unit, and the one-line layout has to cope with two different labels.

That leads to the only real branch in the one-line layout. When both amounts land in the same unit, the label is written once after the total, as today, so 3_500_000_000 of 8_000_000_000 still gives "3.5 / 8 GB". When they differ, each amount carries its own label. The two-line layout already labels both amounts, so it needs no such branch and only has to stop fixing the label.

Rounding at the boundary needs care. If the switch to gigabytes happened at exactly 1_000_000_000 bytes, a count of 999_999_999 would be treated as megabytes and the two-decimal pattern would print "1000 MB". I therefore let the larger unit start slightly early, by one hundred-thousandth of its size. For gigabytes that is 999_990_000 bytes, which prints as "1 GB". The same margin at the terabyte step means that an amount from 999.99 GB upward reads "1 TB". That is a visible change for a sliver of values just under a terabyte, and it is the intended one.

Zero needs its own answer as well. An available count of zero has no natural size, and calling it megabytes would turn "0 / 64 GB" into "0 MB / 64 GB" for no benefit. An empty available amount therefore borrows the total's unit, so "0 / 64 GB" stays as it is and a full terabyte volume reads "0 / 1 TB". If the total is not positive either, the unit falls back to gigabytes, which keeps the present "0 / 0 GB" for a pair of zeros. The comment about a missing card quotes that very text, so it stays accurate.

I stop at megabytes and do not add kilobytes. A few thousand free bytes will print as "0 MB", and for a storage volume or system memory that is an honest description. It still differs from a true zero, because the label no longer matches a gigabyte total. A finer unit would add another case without telling the user anything they could act on.

There is a cost at the terabyte end. Two decimals of a terabyte are steps of ten gigabytes, so 1_433_270_000_000 bytes goes from "1433.27 GB" to "1.43 TB". I accept that, since the text is a summary and the same two-decimal rule applies at every scale. Keeping one pattern also means that the decimal separator continues to come from the DecimalFormat default, exactly as it does now; changing that would be a separate decision.

The feature check that picks between the layouts stays where it is, and so does the guard on externalTotal that sets externalStorage to null. Only the expressions assigned inside the branches change. I keep the division in Float, because the current lines divide by 1e9f and a switch to Double could move the last decimal of an ordinary value. The helpers take Long parameters; the byte getters probably return that, given their names and the comparison of externalTotal with 0L, but the build will settle it.

Nothing changes in how the object travels between components. The capacities remain text and are written with writeString like the fields around them, so the parcel layout keeps its order and count. Callers create a StorageInfo, call loadStorageInfo with a context and pass the object on to buildStorageItems, and all of that still compiles as it is. They get different wording only for the sizes described here. I should still check that no consumer parses the text and relies on it ending in GB; it is probably only displayed.

The comments need to follow the behaviour. The file header says that byte counts become gigabyte text, which stops being true, and the note above the one-line branch explains the division by 1e9f, which moves into the unit type. I also want loadStorageInfo itself to state the unit rule, since someone reading the capacity fields should not have to find the helper to learn that the label varies.

A test should pin the strings, not the unit type, which is private. With stubbed byte counts under a fixed English default locale, I would check 3.5 of 8 gigabytes for the unchanged form, 256 gigabytes of a terabyte and 4 megabytes of 64 gigabytes for mixed units, zero available against a gigabyte total and a terabyte total, and 999_999_999 bytes to show that "1000 MB" never appears. Each belongs in both layouts, and an external total of zero should still leave externalStorage null.

@@ -1,7 +1,8 @@
 /*
  * Holds display text about device memory and storage and carries it between Android components as
- * a Parcelable. loadStorageInfo fills every field from helper calls. Byte counts become gigabyte
- * text in one of two layouts, picked by a feature check. Memory type, channel and frequency come
+ * a Parcelable. loadStorageInfo fills every field from helper calls. Byte counts become megabyte,
+ * gigabyte or terabyte text, whichever suits the amount, in one of two layouts picked by a
+ * feature check. Memory type, channel and frequency come
  * from a hardware lookup only when all three are blank. Both storage-type fields come from
  * performance scores and fall back to the flash type. writeToParcel must write the nine strings in
  * the same order that CREATOR passes them to the constructor.
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Fills the fields with the current values of the device. Each amount in the memory, internal
+     * and external text is given in the unit that suits its own size, so the available and the
+     * total amount of one text can carry different units.
+     */
     fun loadStorageInfo(context: Context) {
         val memoryAvailable = MemoryInfoHelper.getMemoryAvailableBytes(context)
         val memoryTotal = MemoryInfoHelper.getMemoryTotalBytes(context)
@@ -63,49 +69,24 @@
 
         // Compact "available / total" form or the two-line "Total / Available" form
         if (AccountHelper.isFeatureEnabled(context, AppEnvironment.getFeatureKey())) {
-            // Byte counts are divided by 1e9f, so these are decimal gigabytes. "#.##" keeps at
-            // most two decimals and drops trailing zeros: 3_500_000_000 available of 8_000_000_000
-            // gives "3.5 / 8 GB".
-            memory = String.format(
-                Locale.ENGLISH, "%s / %s GB",
-                DecimalFormat("#.##").format(memoryAvailable / 1e9f),
-                DecimalFormat("#.##").format(memoryTotal / 1e9f)
-            )
-            internalStorage = String.format(
-                Locale.ENGLISH, "%s / %s GB",
-                DecimalFormat("#.##").format(internalAvailable / 1e9f),
-                DecimalFormat("#.##").format(internalTotal / 1e9f)
-            )
+            // 3_500_000_000 available of 8_000_000_000 gives "3.5 / 8 GB", and 256_000_000_000
+            // available of 1_000_000_000_000 gives "256 GB / 1 TB".
+            memory = compactCapacity(memoryAvailable, memoryTotal)
+            internalStorage = compactCapacity(internalAvailable, internalTotal)
             // With no external total the field becomes null, so a missing card shows no text
             // rather than "0 / 0 GB".
             if (externalTotal > 0L) {
-                externalStorage = String.format(
-                    Locale.ENGLISH, "%s / %s GB",
-                    DecimalFormat("#.##").format(externalAvailable / 1e9f),
-                    DecimalFormat("#.##").format(externalTotal / 1e9f)
-                )
+                externalStorage = compactCapacity(externalAvailable, externalTotal)
             } else {
                 externalStorage = null
             }
         } else {
-            // Uses the same values with total first, on two lines. The example above gives
-            // "Total:8 GB\nAvailable:3.5 GB".
-            memory = String.format(
-                Locale.ENGLISH, "Total:%s GB\nAvailable:%s GB",
-                DecimalFormat("#.##").format(memoryTotal / 1e9f),
-                DecimalFormat("#.##").format(memoryAvailable / 1e9f)
-            )
-            internalStorage = String.format(
-                Locale.ENGLISH, "Total:%s GB\nAvailable:%s GB",
-                DecimalFormat("#.##").format(internalTotal / 1e9f),
-                DecimalFormat("#.##").format(internalAvailable / 1e9f)
-            )
+            // Uses the same values with total first, on two lines. The examples above give
+            // "Total:8 GB\nAvailable:3.5 GB" and "Total:1 TB\nAvailable:256 GB".
+            memory = twoLineCapacity(memoryAvailable, memoryTotal)
+            internalStorage = twoLineCapacity(internalAvailable, internalTotal)
             if (externalTotal > 0L) {
-                externalStorage = String.format(
-                    Locale.ENGLISH, "Total:%s GB\nAvailable:%s GB",
-                    DecimalFormat("#.##").format(externalTotal / 1e9f),
-                    DecimalFormat("#.##").format(externalAvailable / 1e9f)
-                )
+                externalStorage = twoLineCapacity(externalAvailable, externalTotal)
             } else {
                 externalStorage = null
             }
@@ -150,6 +131,34 @@
     }
 
     /**
+     * One-line layout with the available amount first. A unit that both amounts share is written
+     * once, after the total; otherwise each amount is followed by its own unit.
+     */
+    private fun compactCapacity(available: Long, total: Long): String {
+        val totalUnit = CapacityUnit.of(total)
+        val availableUnit = CapacityUnit.of(available, totalUnit)
+        val availableText = if (availableUnit == totalUnit) {
+            availableUnit.amount(available)
+        } else {
+            availableUnit.labelled(available)
+        }
+        return String.format(Locale.ENGLISH, "%s / %s", availableText, totalUnit.labelled(total))
+    }
+
+    /**
+     * Two-line layout with the total amount first. Both amounts are always followed by a unit.
+     */
+    private fun twoLineCapacity(available: Long, total: Long): String {
+        val totalUnit = CapacityUnit.of(total)
+        val availableUnit = CapacityUnit.of(available, totalUnit)
+        return String.format(
+            Locale.ENGLISH, "Total:%s\nAvailable:%s",
+            totalUnit.labelled(total),
+            availableUnit.labelled(available)
+        )
+    }
+
+    /**
      * Text for the storage test result's device block: the storage type and its file system, the
      * blank ones left out (so a blank result when neither is known).
      */
@@ -171,4 +180,33 @@
         dest.writeString(externalStorage)
         dest.writeString(storageFilesystem)
     }
+
+    /**
+     * Decimal units for the capacity text, largest first because of() takes the first that fits.
+     */
+    private enum class CapacityUnit(val label: String, val bytes: Long) {
+        TERABYTE("TB", 1_000_000_000_000L),
+        GIGABYTE("GB", 1_000_000_000L),
+        MEGABYTE("MB", 1_000_000L);
+
+        // "#.##" keeps at most two decimals and drops trailing zeros.
+        fun amount(count: Long): String = DecimalFormat("#.##").format(count / bytes.toFloat())
+
+        fun labelled(count: Long): String = amount(count) + " " + label
+
+        companion object {
+            /**
+             * Picks the unit for a byte count. A count of zero or less has no size of its own and
+             * takes the whenEmpty unit.
+             */
+            fun of(count: Long, whenEmpty: CapacityUnit = GIGABYTE): CapacityUnit {
+                if (count <= 0L) {
+                    return whenEmpty
+                }
+                // A unit starts slightly below its full size, so that a count which would round
+                // to "1000 MB" is shown as "1 GB" instead.
+                return values().firstOrNull { count >= it.bytes - it.bytes / 100_000L } ?: MEGABYTE
+            }
+        }
+    }
 }
